Confirm and refuse decisions for a signed-up user can reach the server with the wrong status. The chosen status is held in one mutable field on the operation object. The worker thread reads that field only when it builds the request, not when the user makes the choice. If the same operation starts a second decision before an earlier request has been built, the earlier request can carry the later status. Each request should send exactly the decision that started it, however many decisions the same operation starts.

Today the operation keeps the decision in a private int field, isSignUpConfirm. signUpConfirm writes 2 to it. In signUpRefuse, the dialog's OK callback writes 3 to it. Each path then shows the loading dialog and starts a new Thread around a fresh SignupConfirmThread. That runnable has no state of its own for the decision. In run() it puts the outer field into the request map under "issignupconfirm" together with the job user id, then posts to the server.

The weak point is timing. The value sent is whatever isSignUpConfirm holds when run() executes on the worker thread. It is not the value the caller chose when it started the request. Thread.start makes the write made just before it visible to the new thread. It does nothing to stop a later write on the main thread from replacing that value before the worker reaches the params.put line. The adapter keeps a single CommonwealJobSignUpUserOperation per row and calls both signUpRefuse and signUpConfirm on it. So one object can start both kinds of request, and they all share that one field.

Here is a concrete case under the present lines. The user taps confirm, so the field becomes 2 and thread A starts. Before A is scheduled, the refuse dialog's OK runs, so the field becomes 3 and thread B starts. When A reaches run(), it reads 3, and both requests go out as refusals. The confirm is silently lost, and the server receives the same refusal twice. The loading dialog probably makes this window narrow in practice, but nothing in this class closes it. The field is also not volatile, so correct ordering here rests only on timing.

The fix is to stop sharing the decision. Each request should hold its status from the moment it is created. SignupConfirmThread gets a constructor that takes the status and stores it in a final field, signUpStatus, and run() puts that field into the params. The caller decides, the runnable captures the decision, and no later call on the outer object can reach into an earlier request.

Another way would be to keep the outer field and make it volatile, or to synchronize around the write and the thread start. That only fixes visibility. The worker would still read a single shared slot that the next decision overwrites. Turning off re-entry while a request is in flight is a different behavioural change with its own questions about the UI, and it does not make the request itself correct. Passing the value into the runnable is the smallest change that ties each request to its own decision.

With the field gone, the two entry points share the same three steps: show the loading dialog, build the runnable, start the thread. I move those steps into one private helper, submitSignUpDecision(int status). The OK branch of the refuse dialog calls it with the refuse status, and signUpConfirm calls it with the confirm status. Besides removing duplication, this leaves exactly one place where a request is started. That place can only start a request if it is given a status.

The numbers 2 and 3 still have to reach the server unchanged, because the server depends on them. I turn them into two private static final constants, SIGNUP_CONFIRM = 2 and SIGNUP_REFUSE = 3. Their doc comments say what each means, replacing the old comment that described the mutable field. In run(), the int is autoboxed into the map exactly as the old int field was. So the request body keeps the same key, "issignupconfirm", and the same Integer values. The jobuserid entry, the endpoint name, the authentication type, and the parsing of ErrorMessageModel stay as they are.

I need to check the Handler in SignupConfirmThread. It is a field initializer built with new Handler(Callback), so it binds to the looper of whichever thread constructs the runnable. Construction now happens inside submitSignUpDecision. That helper is called from signUpConfirm and from the dialog's button callback, and both run on the main thread, as they did before. So the existing comment that the handler is built on the main thread stays true. The field initializer runs before the new constructor body, and that order does not matter here because the handler does not use the status.

The cancel path stays the same. When isOkButtonClick is false, the callback does nothing, so no loading dialog appears and no request goes out. I shorten the comment there so that it still says only OK submits. The old wording mentioned setting the field, which no longer exists. The header comment at the top of the file also says that each path sets isSignUpConfirm before starting SignupConfirmThread. That would become false, so I reword it: each path hands its status to a new SignupConfirmThread, which keeps it for its own request.

For callers nothing changes. The constructor signature and the public signUpRefuse and signUpConfirm methods are identical. The adapter's calls compile and behave as before for a single decision. In the single-decision case the request is byte-for-byte the same: confirm sends 2 and refuse-after-OK sends 3, as today. The only difference a caller could notice is in the overlapping case, where each request now sends its own status instead of the latest one written.

Running the earlier example through the new lines: tapping confirm builds SignupConfirmThread(2), and thread A will send 2 whenever it runs. Pressing OK on the refuse dialog builds SignupConfirmThread(3), and thread B sends 3. The server receives one confirmation and one refusal, in whatever order the threads post. Each handler reports its own result. A simpler single case: signUpConfirm alone gives params containing "issignupconfirm" = 2, both before and after the change.

A test should check that the status placed in the params equals the value the runnable was built with, even if another SignupConfirmThread is created with a different status before the first one's run() executes. One way is to construct two runnables through the two public paths and let them run in reverse order. Without a seam around HttpUtil that probably needs to be an instrumented test. At minimum it should confirm that refuse-then-cancel starts no request, and that confirm alone still sends 2.

@@ -1,9 +1,9 @@
 /*
  * Sends one signed-up user's confirm or refuse decision to the server, identified by JobUserId.
  * signUpConfirm sends status 2 at once, while signUpRefuse asks in a dialog and sends 3 only after
- * OK. Each path sets isSignUpConfirm before starting SignupConfirmThread, which posts the request
- * on a worker thread and reports through a main-thread Handler. On success that handler reloads
- * the list through CommonwealJobSignUpUser.instance.
+ * OK. Each path hands its status to a new SignupConfirmThread, which keeps it for its own request,
+ * posts the request on a worker thread and reports through a main-thread Handler. On success that
+ * handler reloads the list through CommonwealJobSignUpUser.instance.
  */
 package com.velnoto.company;
 
@@ -28,10 +28,13 @@
 public class CommonwealJobSignUpUserOperation {
 	private Context mContext;
 	/**
-	 * Status value sent to the server: 2 for confirm, 3 for refuse, set just before each thread
-	 * starts.
+	 * Status value sent to the server to confirm a sign-up.
 	 */
-	private int isSignUpConfirm;
+	private static final int SIGNUP_CONFIRM = 2;
+	/**
+	 * Status value sent to the server to refuse a sign-up.
+	 */
+	private static final int SIGNUP_REFUSE = 3;
 	private String JobUserId;
 
 	public CommonwealJobSignUpUserOperation(Context context, String jobUserId) {
@@ -51,11 +54,8 @@
 			@Override
 			public void onDialogButtonClick(boolean isOkButtonClick){
 				if(isOkButtonClick) {
-					// Set only after OK is pressed; cancel sends nothing.
-					isSignUpConfirm = 3;
-					CommonUtil.showLoadingDialog(mContext, mContext.getResources().getString(R.string.wait_submit));
-					Thread mThread = new Thread(new SignupConfirmThread());
-					mThread.start();
+					// Only OK submits; cancel sends nothing.
+					submitSignUpDecision(SIGNUP_REFUSE);
 				}
 			}
 		});
@@ -63,13 +63,30 @@
 	}
 
 	public void signUpConfirm() {
-		isSignUpConfirm = 2;
+		submitSignUpDecision(SIGNUP_CONFIRM);
+	}
+
+	/**
+	 * Shows the loading dialog and starts a request carrying the given status. The status is
+	 * handed to the runnable here, so a later call on the same object cannot change what an
+	 * earlier request sends.
+	 */
+	private void submitSignUpDecision(int status) {
 		CommonUtil.showLoadingDialog(mContext, mContext.getResources().getString(R.string.wait_submit));
-		Thread mThread = new Thread(new SignupConfirmThread());
+		Thread mThread = new Thread(new SignupConfirmThread(status));
 		mThread.start();
 	}
 
 	private class SignupConfirmThread implements Runnable {
+
+		/**
+		 * Status this request sends, fixed when the runnable is created.
+		 */
+		private final int signUpStatus;
+
+		private SignupConfirmThread(int signUpStatus) {
+			this.signUpStatus = signUpStatus;
+		}
 
 		/**
 		 * Built when SignupConfirmThread is constructed on the main thread, so result handling
@@ -100,7 +117,7 @@
 		public void run() {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("jobuserid", JobUserId);
-			params.put("issignupconfirm", isSignUpConfirm);
+			params.put("issignupconfirm", signUpStatus);
 			
 			Message msg = Message.obtain();
 			String result = HttpUtil.getJSONArrayByPost("COMMONWEAL_JOB_SIGNUP_CONFIRM", params, EnumUtil.AuthenticationType.普通认证);
